The PIN check in front of the timer and settings buttons on the event details screen is written out in full five times: for adding, deleting, disabling and enabling a timer, and for opening settings. The copies differ only in a bare number and the work they guard, so any change to the rule must be made five times, and a missed copy would go unnoticed. State the rule and the way the PIN is requested once, and make the numbers readable. What each button does must stay exactly the same, with or without a PIN.

The click handler protects five actions with a PIN: adding, deleting, disabling and enabling a timer, and opening the settings. Each of those branches carries its own complete copy of the rule and of the code that puts up the dialog. The rule reads three preferences: `check_password_protection` and `check_password_protect_settings` must both be on, and `pin_success` must not be set. All three default to false.

When the rule says a PIN is needed, every copy builds a `PinDialogFragment`, sets `step` to 2, sets `pendingAction` to its own number, hands over the host activity and shows the dialog under the tag `fragment_change_pin_dialog`. A failure to show it is swallowed. I compared the five copies field by field, and apart from local variable names the only thing that varies is the number. So this is one piece of behaviour with one parameter, pasted five times.

That matters because the condition is a single very long line which nobody compares by eye. If the rule ever gains a fourth preference, or the dialog needs another field, the change has to land in five places. A forgotten branch would still compile and still look right, and the first sign would be one button behaving differently from its neighbours.

The numbers add to the awkwardness. The branch for action id 11 disables a timer and passes 12, while the branch for id 12 enables one and passes 13. Action ids and pending codes are therefore different numberings that overlap, and a reader can easily take the mismatch for a slip and "correct" it. Names for the codes remove that trap. The values have to stay 9 to 13, because the dialog presumably dispatches on them once the PIN is accepted.

I want one private method that answers the question each branch really asks: has the PIN dialog taken over this action? `askForPin` takes the pending code, returns false straight away when no PIN is needed, and otherwise shows the dialog and returns true. The preference rule itself sits in a second small method, `isPinRequired`, so the condition can be read separately from the dialog handling.

With that in place a timer branch becomes three steps: ask for the PIN, run the timer call if nothing was asked, then relaunch playback. Today `host.launchPlayback()` stands at the end of both arms of every timer branch, so moving it after the `if` changes nothing: it still runs exactly once per click, and still after either the dialog or the timer call. If the timer call throws, playback is not relaunched, which is also how it is now.

The settings branch is the odd one out, since neither of its arms relaunches playback. That is why the relaunch must not move into the shared method: it would then start playback behind the settings PIN dialog, which does not happen today. Leaving it in the timer branches keeps the difference where a reader can see it, next to the comment in the settings branch that already points it out.

I considered passing the guarded work in as a callback, so that the shared method would run it itself. With anonymous classes, each branch would gain more ceremony than it loses, and the settings case would still need its own treatment of playback. I also considered folding the four timer ids into one branch with an inner choice of timer call. That would hide the simple one-id-one-branch shape of the chain, and the settings branch would still need the gate separately. A boolean answer suits both shapes of caller.

The swallowed exception deserves care. Today, if showing the dialog fails, the timer branches go on to relaunch playback without touching the timer, and the settings branch does nothing more. To preserve that, `askForPin` has to return true even when `show` throws, because the decision rests on the rule and not on whether the dialog appeared. Returning true only from inside the `try` would run the guarded action after a failed dialog, which would be a real change in behaviour. The method comment says this outright. The `try` also keeps its present extent, around `show` alone.

Take action id 5 with both protection preferences true and `pin_success` false. The present lines show a dialog with `step` 2 and `pendingAction` 11, skip `deleteTimer`, and relaunch playback once. Under the new lines `askForPin(PENDING_DELETE_TIMER)` finds the PIN required, shows a dialog with the same 2 and 11, and returns true, so `deleteTimer` is skipped and playback is relaunched once. The outcome is identical.

Now take action id 12 with the same two preferences on but `pin_success` true. The present condition fails on its last term, so `enableTimer` runs on `EventDetailsFragment.currentItem` and playback follows. In the new form `isPinRequired` returns false for the same reason, `askForPin` returns false before any dialog is built, and the same two calls follow in the same order. The preferences are still read in the same order with the same short-circuiting.

Nothing outside this class should have to change. The dialog click listener and the settings dialog listener both reach the details fragment through the public `host` field, and that field and the constructor stay as they are. The settings dialog listener also shows PIN dialogs of its own under the same tag, but it builds them for itself. I leave those alone, and keep the new methods and codes private so that nothing comes to depend on them by accident.

One comment needs rewriting. The note above the add-timer branch explains the whole rule and lists the per-action codes inline, and that explanation belongs with the shared method and the named codes. What remains in the branch only needs to say that the dialog takes over the timer call while a PIN is needed and that playback relaunches either way. The settings comment, which mentions `pendingAction` 9 and the absence of a relaunch, stays true as it stands.

A test should pin down the matrix rather than the helper. For each of the five action ids, with the PIN required, it should expect a dialog with `step` 2 and the matching code (4 gives 10, 5 gives 11, 11 gives 12, 12 gives 13, 6 gives 9) and no guarded call. With any one of the three conditions not met, it should expect the guarded call and no dialog. Playback should be relaunched once for the timer ids and never for settings. A last case in which `show` throws should confirm that the guarded call still does not run. The static timer calls probably make this awkward to set up without some mocking support, but those are the expectations worth holding.

@@ -43,6 +43,16 @@
 import app.ui.ScreenNavigator;
 
 public final class ActionClickListener implements OnActionClickedListener {
+    /**
+     * Codes handed to PinDialogFragment.pendingAction to name the action that waits for the PIN.
+     * They are a numbering of their own and do not match the action ids tested below.
+     */
+    private static final int PENDING_OPEN_SETTINGS = 9;
+    private static final int PENDING_ADD_TIMER = 10;
+    private static final int PENDING_DELETE_TIMER = 11;
+    private static final int PENDING_DISABLE_TIMER = 12;
+    private static final int PENDING_ENABLE_TIMER = 13;
+
     /**
      * Details fragment whose activity, fragment manager, preferences, request code and playback
      * entry points the branches use.
@@ -203,74 +213,28 @@
             }
 
         } else if (action.getId() == 4) {
-            // Timer actions pass a PIN gate: when password protection and settings protection are
-            // both on and pin_success is not set, a step-2 PIN dialog with a per-action
-            // pendingAction code (10 add, 11 delete, 12 disable, 13 enable) is shown and playback
-            // relaunches; otherwise the timer call runs directly.
-            if (PreferenceHelpers.getBoolean(host, "check_password_protection", false) && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false) && !PreferenceHelpers.getBoolean(host, "pin_success", false)) {
-                PinDialogFragment pinDialog5 = new PinDialogFragment();
-                pinDialog5.step = 2;
-                pinDialog5.pendingAction = 10;
-                pinDialog5.activity = host.getHostActivity();
-                try {
-                    pinDialog5.show(host.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e5) {
-                }
-
-                host.launchPlayback();
-            } else {
+            // Timer actions pass the shared PIN gate: while a PIN is needed the dialog takes over
+            // the timer call, otherwise the call runs directly. Playback relaunches either way.
+            if (!askForPin(PENDING_ADD_TIMER)) {
                 TVVideoActivity.addTimer(host.getHostActivity(), EventDetailsFragment.currentItem);
-                host.launchPlayback();
-            }
+            }
+            host.launchPlayback();
         } else if (action.getId() == 5) {
-            if (PreferenceHelpers.getBoolean(host, "check_password_protection", false) && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false) && !PreferenceHelpers.getBoolean(host, "pin_success", false)) {
-                PinDialogFragment pinDialog2 = new PinDialogFragment();
-                pinDialog2.step = 2;
-                pinDialog2.pendingAction = 11;
-                pinDialog2.activity = host.getHostActivity();
-                try {
-                    pinDialog2.show(host.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e2) {
-                }
-
-                host.launchPlayback();
-            } else {
+            if (!askForPin(PENDING_DELETE_TIMER)) {
                 TVVideoActivity.deleteTimer(host.getHostActivity(), EventDetailsFragment.currentItem);
-                host.launchPlayback();
-            }
+            }
+            host.launchPlayback();
         } else if (action.getId() == 11) {
-            if (PreferenceHelpers.getBoolean(host, "check_password_protection", false) && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false) && !PreferenceHelpers.getBoolean(host, "pin_success", false)) {
-                PinDialogFragment pinDialog6 = new PinDialogFragment();
-                pinDialog6.step = 2;
-                pinDialog6.pendingAction = 12;
-                pinDialog6.activity = host.getHostActivity();
-                try {
-                    pinDialog6.show(host.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e6) {
-                }
-
-                host.launchPlayback();
-            } else {
+            if (!askForPin(PENDING_DISABLE_TIMER)) {
                 TVVideoActivity.disableTimer(host.getHostActivity(), EventDetailsFragment.currentItem);
-                host.launchPlayback();
-            }
+            }
+            host.launchPlayback();
 
         } else if (action.getId() == 12) {
-            if (PreferenceHelpers.getBoolean(host, "check_password_protection", false) && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false) && !PreferenceHelpers.getBoolean(host, "pin_success", false)) {
-                PinDialogFragment pinDialog7 = new PinDialogFragment();
-                pinDialog7.step = 2;
-                pinDialog7.pendingAction = 13;
-                pinDialog7.activity = host.getHostActivity();
-                try {
-                    pinDialog7.show(host.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e7) {
-                }
-
-                host.launchPlayback();
-            } else {
+            if (!askForPin(PENDING_ENABLE_TIMER)) {
                 TVVideoActivity.enableTimer(host.getHostActivity(), EventDetailsFragment.currentItem);
-                host.launchPlayback();
-            }
+            }
+            host.launchPlayback();
 
         } else if (action.getId() == 14) {
             // Deletions are confirmed first with the item name as message; options 1 (delete
@@ -292,17 +256,7 @@
         } else if (action.getId() == 6) {
             // Opening settings uses the same PIN gate with pendingAction 9; unlike the timer
             // branches, neither path relaunches playback.
-            if (PreferenceHelpers.getBoolean(host, "check_password_protection", false) && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false) && !PreferenceHelpers.getBoolean(host, "pin_success", false)) {
-                PinDialogFragment pinDialog3 = new PinDialogFragment();
-                pinDialog3.step = 2;
-                pinDialog3.pendingAction = 9;
-                pinDialog3.activity = host.getHostActivity();
-                try {
-                    pinDialog3.show(host.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e3) {
-                }
-
-            } else {
+            if (!askForPin(PENDING_OPEN_SETTINGS)) {
                 // The settings activity is started from the activity held by activityRef rather
                 // than from getHostActivity().
                 TVVideoActivity.isPinVerified = true;
@@ -353,4 +307,38 @@
             host.launchPlayback();
         }
     }
+
+    /**
+     * A PIN is needed when password protection and settings protection are both on and
+     * pin_success is not set.
+     */
+    private boolean isPinRequired() {
+        return PreferenceHelpers.getBoolean(host, "check_password_protection", false)
+                && PreferenceHelpers.getBoolean(host, "check_password_protect_settings", false)
+                && !PreferenceHelpers.getBoolean(host, "pin_success", false);
+    }
+
+    /**
+     * Shows the step-2 PIN dialog for the given pending action if a PIN is needed.
+     *
+     * @param pendingAction one of the PENDING_ codes, telling the dialog which action waits
+     * @return true if a PIN is needed, in which case the caller must not run the action itself;
+     *         false if no dialog was requested and the action may run directly
+     */
+    private boolean askForPin(int pendingAction) {
+        if (!isPinRequired()) {
+            return false;
+        }
+        PinDialogFragment pinDialog = new PinDialogFragment();
+        pinDialog.step = 2;
+        pinDialog.pendingAction = pendingAction;
+        pinDialog.activity = host.getHostActivity();
+        // A failure to show the dialog is swallowed; the action still counts as waiting for the
+        // PIN and is not run.
+        try {
+            pinDialog.show(host.getFragmentManager(), "fragment_change_pin_dialog");
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
